When a report on an alarm includes pictures, the screen reads and encodes every picture on the main thread before sending anything, so the interface freezes, longer with each picture. Preparing the pictures must no longer block the screen. The report must carry the same content as today, and a report without pictures must still go out immediately. While pictures are being prepared, the entry for filing a report should not respond, so a second report cannot be started meanwhile. If the screen is destroyed before preparation ends, that report is not sent.

The trouble sits in submitReport. When imagePaths holds anything, the method walks the list, calls FileBase64Encoder.encodeToBase64 on each path, wraps each result in a JSONObject under ImgBase64 and finally turns the whole JSONArray into one string. Only after that does it read user_id and start EasyHttp.post(this). All of this is one straight run on whichever thread calls the method, with nothing handed over to another.

That thread is almost certainly the main one. FileUploadCallback calls activity.submitReport(paths, remark) once it has its paths, and image compressors of this sort normally report back on the main thread; this still has to be checked. Reading a file, building a base64 text about a third larger than the file, and then copying everything again in jsonArray.toString() is heavy work for that place. While it runs no frame is drawn and no touch is handled.

The cost grows with the number of pictures, because the loop is sequential and nothing yields between two files. On a slow device with several pictures the pause can come close to the point where Android offers to close the app. Shrinking the files beforehand makes each step cheaper but does not change where the work happens, so I want the encoding itself off the main thread.

I split the method by what each part needs. encodeImages takes paths and returns the JSON text; it touches no view and no field, so it can run anywhere. postReport takes that text and the remark and holds the request exactly as it stands, starting with the user_id lookup. submitReport keeps its name and its parameter types and only decides which way a report goes, so the call in FileUploadCallback compiles and means the same.

For the worker I use a single-thread executor held by the activity. A bare Thread per report would also work, but it leaves nothing for the activity to release and gives no order if two reports ever overlap. The executor starts its thread only with the first task, so a screen that never files a report with pictures pays next to nothing. Moving the whole of submitReport to the worker would be shorter, but then EasyHttp.post(this) would run there too, and I prefer to keep the request on the main thread.

Coming back goes through runOnUiThread in deliverReport. This is where the screen's lifetime starts to matter. Today encoding and posting happen in one go, so the activity cannot be destroyed between them. With a worker in the middle it can, and by then the views may be unbound and the request has no live owner. So the returning code checks isDestroyed() first and does nothing if it is true.

That means a report whose screen is destroyed during encoding is not sent, which I accept. The request is tied to the activity through EasyHttp.post(this), and the library probably cancels such requests with their owner anyway, so sending one from a dead screen would gain little. I test isDestroyed() and not isFinishing(), because a screen that is merely on its way out can still send, and I do not want to drop more than necessary.

The executor needs releasing, so onDestroy calls shutdown() after super.onDestroy(). I choose shutdown over shutdownNow because the latter interrupts the thread, and an interrupt in the middle of a file read can surface as an error from the encoder. Letting a running encoding finish and then discarding its result is harmless. It does keep the activity reachable a little longer, for no more than the time the remaining pictures take.

Shutting down creates one new trap. If compression ends after the screen has gone, submitReport is called on a destroyed activity, and execute on a closed executor throws RejectedExecutionException. Therefore the branch with pictures also checks isDestroyed() before it hands anything over. The branch without pictures never reaches the executor and needs no such check.

Freeing the main thread also opens a gap that the freeze used to cover: the user could file another report while the first is still being encoded. I disable commitLayout just before handing over and enable it again just before posting. I do this in submitReport and not earlier, when compression begins, because a failed compression might then leave the entry disabled for good. Once encoding has started, the return on a live screen always passes through the enabling line, unless an unchecked error ends the process, which such an error on the main thread does today as well.

The list needs some care. The present code removes the first "add_image" from the caller's own list, and I keep that removal on the calling thread so that the caller sees the same list afterwards. The worker then gets a copy in encodePaths. Without the copy, any later change to the list by the caller would race with the loop on the other thread.

Take paths p1.jpg, p2.jpg and add_image with the remark "smoke". Under the present lines the placeholder goes, both files are encoded in place, and the text is an array of two objects whose ImgBase64 values begin with data:image/jpg;base64, before JSON escaping; only then does submitReport move on to the request. Under the new lines the text has the same two objects in the same order, but submitReport returns as soon as the task is queued, and the request starts in a later turn of the main thread with that text and "smoke".

Two smaller inputs must not shift. With null or an empty list imgBases is an empty string today, and the new early branch passes the same empty string to postReport before submitReport returns. With a list holding only add_image the present code enters the branch, removes the entry and ends up with the text [] from an empty array. I keep that difference: emptiness is tested before the removal, so the worker encodes an empty copy and returns [] too. A JSONException is still printed, and whatever was collected before it is still used.

A test should pin down four things: that the encoder never runs on the main thread, that the text for two pictures equals what the present loop builds, that a null list posts before submitReport returns, and that destroying the activity while the encoder is held back leads to no request and no exception. A further check is that commitLayout is disabled while encoding runs and enabled once the request starts. The summary comment at the top also has to mention the new step, since it describes the path a report takes through submitReport.

@@ -3,7 +3,8 @@
  * initData reads the extras, colours the progress label, picks the report or review layout from
  * eventStatus and loads the details through WarnResultDetailCallback. Reports go through
  * PhotoCommitDialog, whose TaskDataHolder event leads either to compression via FileUploadCallback
- * or straight to submitReport. The review buttons open ExamDialog, whose TextWithCount event calls
+ * or straight to submitReport, which encodes any pictures on a worker thread and then posts the
+ * report from the main thread. The review buttons open ExamDialog, whose TextWithCount event calls
  * submitVerify. The handling timeline loads on request and is shown by showHandleRecords.
  */
 package com.mibevik.release.ui.activity;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,11 @@
     private BasePopupView commitPopup;
     BasePopupView examPopup;
     List<String> bannerImages = new ArrayList<>();
+    /**
+     * Encodes the pictures of a report. Its single thread starts with the first report that has
+     * pictures and is released in onDestroy.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
 
     private void loadTimeline() {
@@ -259,6 +267,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running encoding may finish, but deliverReport drops its result.
+        reportExecutor.shutdown();
+    }
+
 
     /**
      * The popup is built once with the first list. Later calls only show it again, and the list
@@ -277,28 +292,71 @@
         }
     }
 
+    /**
+     * Files a report on this alarm; call it on the main thread. Without pictures the report is
+     * posted at once. With pictures it returns early: they are encoded on reportExecutor and the
+     * report is posted afterwards, unless the screen has been destroyed by then.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    void submitReport(List<String> imagePaths, String remark) {
-        //将图片转成base64后组装成json字符串
-        String imgBases = "";
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.remove("add_image");
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    String filePath = imagePaths.get(i);
-                    String header = "data:image/%s;base64,";
-                    String base64 = String.format(header, "jpg") + FileBase64Encoder.encodeToBase64(filePath);
-                    jsonObject.put("ImgBase64", base64);
-                    jsonArray.put(jsonObject);
+    void submitReport(List<String> imagePaths, final String remark) {
+        if (imagePaths == null || imagePaths.size() == 0) {
+            postReport("", remark);
+            return;
+        }
+        if (isDestroyed()) {
+            // reportExecutor takes no more work once the screen is gone.
+            return;
+        }
+        imagePaths.remove("add_image");
+        // The worker reads its own copy, so the caller's list is never shared between threads.
+        final List<String> encodePaths = new ArrayList<>(imagePaths);
+        // No second report can be started until deliverReport enables the entry again.
+        commitLayout.setEnabled(false);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverReport(encodeImages(encodePaths), remark);
+            }
+        });
+    }
+
+    /**
+     * Brings the encoded pictures back to the main thread and posts the report from there.
+     */
+    private void deliverReport(final String imgBases, final String remark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
                 }
-            } catch (JSONException err) {
-                err.printStackTrace();
+                commitLayout.setEnabled(true);
+                postReport(imgBases, remark);
             }
-            imgBases = jsonArray.toString();
-        }
-
+        });
+    }
+
+    //将图片转成base64后组装成json字符串
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String encodeImages(List<String> filePaths) {
+        // Runs on the worker thread, so it must not touch any view.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String filePath : filePaths) {
+                JSONObject jsonObject = new JSONObject();
+                String header = "data:image/%s;base64,";
+                String base64 = String.format(header, "jpg") + FileBase64Encoder.encodeToBase64(filePath);
+                jsonObject.put("ImgBase64", base64);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    private void postReport(String imgBases, String remark) {
+        // imgBases is the text built by encodeImages, or empty for a report without pictures.
         String userIdStr = UserPrefs.getString("user_id");
         EasyHttp.post(this)
                 .api(new VideoProgressAddRequest()
